Equality checks on wavelength parameter rows are slower than they need to be. `equals` compares `applicableTo` and the full `channelMask` string before it looks at `portId` or the band. Code that compares many of these objects therefore scans long mask strings even for rows that differ only by port, which is the common case when matching parameters port by port.

Equality should reject mismatches as cheaply as possible. The set of fields that decides equality must stay the same, and so must the result for every pair of objects.

Right now `equals` checks fields in declaration order after the usual identity, null and class guards. The order is `applicableTo`, then `channelMask`, then `portId`, and last a reference comparison of `wdmBandIdent`. Each nullable field uses the same nested pattern: if this side is null the other must be null, otherwise call `equals` on this side. `encoding` and `id` are ignored, as the comment there says.

That order puts the expensive work first. `channelMask` is a mask string, and on equal-length inputs `String.equals` walks the characters until it finds a difference. When two masks are identical it walks all of them. `portId` is a boxed integer and `wdmBandIdent` is an enum. Both are close to free to compare, and `portId` is probably the field that separates most candidates. When rows from different ports are compared with lookups, `contains` or set operations, they often share the same `applicableTo` and the same mask. Each such comparison pays for two string checks and only then rejects on the port.

The fix is to reorder the checks from cheapest to dearest. First comes the enum reference comparison, which is a single pointer check. Then `portId`, then `applicableTo`, and `channelMask` last. `equals` is a plain conjunction of independent, side-effect-free checks. Each check returns false without throwing when either side is null. Changing the order therefore cannot change the result for any pair of objects; it only changes how soon a mismatch is found.

While reordering I want to replace the three copies of the nested null pattern with `java.util.Objects.equals`. It computes `a == b || (a != null && a.equals(b))`. That matches what the current blocks do: two nulls are equal, null against non-null is unequal, and otherwise the value's own `equals` decides. It also adds a reference-equality shortcut before calling `equals`. `String.equals` and `Integer.equals` already behave that way, so nothing changes in meaning. The standard library provides it, so the only new dependency is one import next to `java.math.BigDecimal`. The enum stays a raw `!=` comparison, which the existing comment rightly explains is enough for enum constants and also covers two nulls.

I also thought about caching the hash. One option is a cached `hashCode` cleared by the four setters, with `equals` using it as a quick reject. I'm rejecting that because the mapping annotations sit on the fields, so the persistence provider probably fills the fields by reflection and never calls the setters. A hash computed before the entity is hydrated would then go stale silently. It also adds state to a `Serializable` entity for little benefit, since `String` already caches its own hash. Another option is to compare `channelMask.hashCode()` before `equals`. That costs a full scan the first time each string is hashed, so it does not help in the first-comparison case I care about. Reordering costs nothing and carries no risk.

`hashCode` stays as it is. It mixes the same four fields that `equals` compares, so the contract still holds. Its value for a given object does not change, so the comment showing the steps for `portId` 5 alone, ending at 923676, remains accurate. The class header comment says equality and hashing use only `applicableTo`, `channelMask`, `portId` and `wdmBandIdent`, and that stays true. The comment inside `equals` about the three nullable fields becomes inaccurate about the order and the mechanism, so I'm replacing it with one that explains the cheapest-first order. It will keep the point that `encoding` and `id` are never checked.

Here is an example with two rows that both have `applicableTo` null, `wdmBandIdent` null, and the same 24-character `channelMask`, but `portId` 5 and 6. Today `equals` finds both `applicableTo` values null and moves on. It then scans all 24 characters of the mask and finds them equal, and only then compares 5 with 6 and returns false. With the new order the enum check passes immediately, the `portId` check returns false, and neither string is touched. The result is false both times.

A second example follows the known usage: a source with id 1, `portId` 5 and `channelMask` "ff" is replicated onto a clone with id 2. Afterwards both have port 5, mask "ff", null `applicableTo` and null band, and they differ only in id. Today `equals` returns true because id is ignored. The new order also returns true, and `replicateData` itself is unchanged.

For edge cases, if one side has a null `portId` and the other has 5, `Objects.equals(null, 5)` returns false, the same as the current null branch. If both have null `portId`, the result is true. If `this` has a non-null `channelMask` and `other` has null, `String.equals(null)` returns false in both versions. Class mismatch, identity and a null argument are still handled before any field is read, so the casts and field reads stay safe.

A test should check that the results are unchanged rather than timing anything. It should cover pairs that differ in exactly one of the four fields, pairs that differ only in `id` or `encoding`, and null against non-null in each nullable field. It should assert `equals` symmetry and that equal objects have equal `hashCode` values. The replicate scenario should still report equality between source and clone.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ASON_WAVELENPAR")
@@ -137,36 +138,22 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		// Each of the three nullable fields must be null on both sides or equal by equals;
-		// encoding and id are never checked.
+		// Fields are compared cheapest first so that most mismatches are rejected before the
+		// potentially long channel mask string is scanned; encoding and id are never checked.
 		Wavelenpar other = (Wavelenpar) obj;
-		if (applicableTo == null) {
-			if (other.applicableTo != null) {
-				return false;
-			}
-		} else if (!applicableTo.equals(other.applicableTo)) {
-			return false;
-		}
-		if (channelMask == null) {
-			if (other.channelMask != null) {
-				return false;
-			}
-		} else if (!channelMask.equals(other.channelMask)) {
-			return false;
-		}
-		if (portId == null) {
-			if (other.portId != null) {
-				return false;
-			}
-		} else if (!portId.equals(other.portId)) {
-			return false;
-		}
 		// Enum constants are single instances, so reference comparison is enough and also covers
 		// two nulls.
 		if (wdmBandIdent != other.wdmBandIdent) {
 			return false;
 		}
-		return true;
+		// The remaining fields must be null on both sides or equal by equals.
+		if (!Objects.equals(portId, other.portId)) {
+			return false;
+		}
+		if (!Objects.equals(applicableTo, other.applicableTo)) {
+			return false;
+		}
+		return Objects.equals(channelMask, other.channelMask);
 	}
 
 	/**
